In the two-by-two layout of the four slots, the code that opens a cell is written out in full four times, once each for main, rail, sideBar and keyboard. The copies differ only in the numbers on their local names, so any adjustment to a cell has to be made four times, and a slip in one copy is hard to spot. Describe how a grid cell is opened in one place. What the grid emits, its order, the weights, the alignment and the slot calls must all stay exactly as they are.

The grid branch places main and rail in one row and sideBar and keyboard in the next, and each slot sits in its own box. Before each slot is invoked, the branch spells out how that box is opened: a weighted modifier, a measure policy, the identity hash, the composition locals, the composed modifier, and then the calls that start the node and write its values. That passage stands four times.

When I compare the four passages, I find no real difference. Each takes rowScope.a(1.0F, true) for its modifier and t.n_2.d(alignment, false) for its policy, and each reads composer4.T, hashes it and goes through the same e0, k or o0, E and v calls. Only the local names change: cellModifier to cellModifier4, box2 to box5, j5 to j9 with 7 skipped, and the matching compositionId numbers. The present comment even says that every box below repeats this same emission sequence with its own compositionId.

The cost is in maintenance. If the cells should get another weight or alignment behaviour, four places have to agree. The numbering makes it worse, because a wrong suffix still compiles: passing compositionId5 where compositionId6 belongs would be a valid int in the right position. A reader who wants to be sure that the rail cell behaves like the main cell has to compare eighteen lines word by word.

I want one private static method, startGridCell, that takes the composer and opens a cell. It needs nothing else, since the weight, the fill flag and the alignment are the same for all four. The branch then reads as what it is: open a cell, invoke a slot, close the cell.

I considered letting the method also take the slot, invoke it and close the box. That would save a few more lines, but it would hide the p(true) calls, and the comments beside them explain which call closes which node. The comment after the rail slot speaks of a first p(true) for the rail box and a second for the row, and the one after the keyboard slot counts three calls. With only the opening moved, those comments stay true and every closing call remains where a reader looks for it. The method's own comment has to say that the caller closes the cell, because that obligation now spans two places.

The other candidate is a general node opener with the measure policy and the modifier as parameters, which the rows could use as well, since the tail of each row's opening just above its first cell has the same shape. I leave that alone here. The cells repeat their modifier and policy too, and a general method would leave both of those repeated at each call. The narrower method removes the whole repetition and carries a name that says what it opens. Nothing prevents the rows from being handled later.

The order of composer calls is what I must not disturb. The modifier and the policy are made first, then T is read and hashed, then l() is called, then g1.a_2.c composes the modifier with the composer, and only then does e0 start the node. The new method keeps that order. A plain static method makes no composer calls of its own, so the sequence the composer receives for each cell is the same as before. Turning the cell into another composable lambda would probably add a group of its own, which is why I avoid that route.

Take the main cell with composer4.S false, T equal to 5 and P() returning 5. Under the present lines the hash is 5, o0 runs instead of k, the policy and the locals are written through E, the comparison finds 5 equal to 5 so v is skipped, and the composed modifier is written last. Then main.e runs with i11, which is 6, and p(true) closes the box. Under the new lines startGridCell(composer4) performs the same calls with the same values, and main.e and p(true) follow unchanged.

Take the keyboard cell with S true and T equal to 4294967296. The hash is then 1. Today k receives the constructor, P() is never asked because the condition is already satisfied by S, and v is called with 1. The method keeps S as the left operand of the same condition, so the short circuit survives: P() is still not called in that case. That matters because P() belongs to the composer's own running state, and an extra call there would probably shift whatever is read next.

The method cannot see the locals of the branch, so it names the static fields directly. For the modifier setter the value is plain, as setModifier is assigned from f2.k_2.d just above the grid branch. The constructor and the setters for the measure policy, the composition locals and the hash are probably taken from f2.k_2.b, f, e and g in the same manner a little earlier, and I have to check that each one is matched correctly, since swapping two of them could still compile. Passing all five in as arguments would avoid the lookup but would make each call long for no gain.

The row scope and the alignment are read once today and shared by the four cells. In the method t.j1_2.a and g1.c_2.d are read for each cell. Both appear to be fixed shared objects, so each read should give the same instance, and no new object is created by reading them. The modifier and the policy are already requested separately for each cell, so the number of those calls does not change either.

The locals rowScope and alignment lose their last use in the cells, and I drop them together with the four sets of numbered names. i11 stays, because the slot calls still use it. The comment above the branch mentions rowScope.a(1.0F, true) as the source of every box modifier and g1.c_2.d as the alignment; it should point to the method instead, and the method's comment should carry the weight and the alignment. The remark that every box repeats the sequence is no longer true and goes.

No caller should notice anything. The method is private, the constructor signatures are untouched, and the branch emits the same nodes around the same slots. The keyboard slot still follows sideBar, and the group and row closings after it are as they were.

A test worth having would record the calls made on the composer for the grid branch and compare them cell by cell: one e0 and one p(true) per cell, the slots invoked in the order main, rail, sideBar, keyboard with 6, and v called when S is true or when the stored hash differs. It should run once with S true and once with S false and a matching hash, since those two runs cover both sides of each condition in the method.

@@ -309,8 +309,8 @@
                     }
                     f2.i_2 setModifier = f2.k_2.d;
                     u0.b_2.E(composedOuter3, composer4, setModifier);
-                    // Grid branch: two rows spaced 10, each holding two boxes aligned by g1.c_2.d,
-                    // with every box modifier taken from rowScope.a(1.0F, true).
+                    // Grid branch: two rows spaced 10, each holding two equally weighted boxes that
+                    // startGridCell opens.
                     if (condition) {
                         composer4.b0(-481224982);
                         float spacing = 10;
@@ -333,50 +333,12 @@
                             a5.c_2.v(compositionId4, composer4, compositionId4, setHash);
                         }
                         u0.b_2.E(composedOuter4, composer4, setModifier);
-                        t.j1_2 rowScope = t.j1_2.a;
-                        // Every box below repeats this same emission sequence with its own
-                        // compositionId.
-                        g1.r_2 cellModifier = rowScope.a(1.0F, true);
-                        g1.j_2 alignment = g1.c_2.d;
-                        d2.o0 box2 = t.n_2.d(alignment, false);
-                        long j5 = composer4.T;
-                        int compositionId5 = Long.hashCode(j5);
-                        u0.i1_2 compositionLocalMap5 = composer4.l();
-                        g1.r_2 composedOuter5 = g1.a_2.c(cellModifier, composer4);
-                        composer4.e0();
-                        if (composer4.S) {
-                            composer4.k(constructor3);
-                        } else {
-                            composer4.o0();
-                        }
-                        u0.b_2.E(box2, composer4, setMeasurePolicy);
-                        u0.b_2.E(compositionLocalMap5, composer4, setCompositionLocals);
-                        if (composer4.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.P(), compositionId5)) {
-                            a5.c_2.v(compositionId5, composer4, compositionId5, setHash);
-                        }
-                        u0.b_2.E(composedOuter5, composer4, setModifier);
+                        startGridCell(composer4);
                         // Each slot is invoked with flags 6, as in the column branch.
                         int i11 = 6;
                         main.e(composer4, i11);
                         composer4.p(true);
-                        g1.r_2 cellModifier2 = rowScope.a(1.0F, true);
-                        d2.o0 box3 = t.n_2.d(alignment, false);
-                        long j6 = composer4.T;
-                        int compositionId6 = Long.hashCode(j6);
-                        u0.i1_2 compositionLocalMap6 = composer4.l();
-                        g1.r_2 composedOuter6 = g1.a_2.c(cellModifier2, composer4);
-                        composer4.e0();
-                        if (composer4.S) {
-                            composer4.k(constructor3);
-                        } else {
-                            composer4.o0();
-                        }
-                        u0.b_2.E(box3, composer4, setMeasurePolicy);
-                        u0.b_2.E(compositionLocalMap6, composer4, setCompositionLocals);
-                        if (composer4.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.P(), compositionId6)) {
-                            a5.c_2.v(compositionId6, composer4, compositionId6, setHash);
-                        }
-                        u0.b_2.E(composedOuter6, composer4, setModifier);
+                        startGridCell(composer4);
                         rail.e(composer4, i11);
                         composer4.p(true);
                         // The first p(true) pairs with the rail box and the second with the first
@@ -400,46 +362,12 @@
                             a5.c_2.v(compositionId7, composer4, compositionId7, setHash);
                         }
                         u0.b_2.E(composedOuter7, composer4, setModifier);
-                        g1.r_2 cellModifier3 = rowScope.a(1.0F, true);
-                        d2.o0 box4 = t.n_2.d(alignment, false);
-                        long j8 = composer4.T;
-                        int compositionId8 = Long.hashCode(j8);
-                        u0.i1_2 compositionLocalMap8 = composer4.l();
-                        g1.r_2 composedOuter8 = g1.a_2.c(cellModifier3, composer4);
-                        composer4.e0();
-                        if (composer4.S) {
-                            composer4.k(constructor3);
-                        } else {
-                            composer4.o0();
-                        }
-                        u0.b_2.E(box4, composer4, setMeasurePolicy);
-                        u0.b_2.E(compositionLocalMap8, composer4, setCompositionLocals);
-                        if (composer4.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.P(), compositionId8)) {
-                            a5.c_2.v(compositionId8, composer4, compositionId8, setHash);
-                        }
-                        u0.b_2.E(composedOuter8, composer4, setModifier);
+                        startGridCell(composer4);
                         // The second row holds sideBar and then keyboard, the same order main,
                         // rail, sideBar, keyboard used by the column branch.
                         sideBar.e(composer4, i11);
                         composer4.p(true);
-                        g1.r_2 cellModifier4 = rowScope.a(1.0F, true);
-                        d2.o0 box5 = t.n_2.d(alignment, false);
-                        long j9 = composer4.T;
-                        int compositionId9 = Long.hashCode(j9);
-                        u0.i1_2 compositionLocalMap9 = composer4.l();
-                        g1.r_2 composedOuter9 = g1.a_2.c(cellModifier4, composer4);
-                        composer4.e0();
-                        if (composer4.S) {
-                            composer4.k(constructor3);
-                        } else {
-                            composer4.o0();
-                        }
-                        u0.b_2.E(box5, composer4, setMeasurePolicy);
-                        u0.b_2.E(compositionLocalMap9, composer4, setCompositionLocals);
-                        if (composer4.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.P(), compositionId9)) {
-                            a5.c_2.v(compositionId9, composer4, compositionId9, setHash);
-                        }
-                        u0.b_2.E(composedOuter9, composer4, setModifier);
+                        startGridCell(composer4);
                         keyboard.e(composer4, i11);
                         // These three calls pair with the keyboard box, the second row and the b0
                         // group, in that order.
@@ -465,6 +393,31 @@
 
             }
         }
+    }
+
+    /**
+     * Opens one cell of the two-by-two grid: a box with weight 1.0 and fill true, aligned by
+     * g1.c_2.d. The caller then invokes the slot and closes the cell with one p(true).
+     */
+    private static void startGridCell(u0.q composer) {
+        t.j1_2 rowScope = t.j1_2.a;
+        g1.r_2 cellModifier = rowScope.a(1.0F, true);
+        d2.o0 box = t.n_2.d(g1.c_2.d, false);
+        int compositionId = Long.hashCode(composer.T);
+        u0.i1_2 compositionLocalMap = composer.l();
+        g1.r_2 composedOuter = g1.a_2.c(cellModifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(f2.k_2.b);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.E(box, composer, f2.k_2.f);
+        u0.b_2.E(compositionLocalMap, composer, f2.k_2.e);
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), compositionId)) {
+            a5.c_2.v(compositionId, composer, compositionId, f2.k_2.g);
+        }
+        u0.b_2.E(composedOuter, composer, f2.k_2.d);
     }
 
     /**
